The birth date input has two ways of being called, but the design previews only ever show the one that takes day, month and year as strings. The samples for the version that takes a language and a birth date value exist, yet none of them appears in the preview pane, so a visual regression there goes unnoticed. Please make that version show up in the previews: in Persian with a date chosen and with no date, and in English with no date, both enabled and disabled. Use the same themes as today and leave the existing previews unchanged.

The header comment describes the situation fairly exactly. The annotated previews use the overload of PulsingBirthDateInput that takes day, month and year as strings, while the overload that takes a language and a PulsingBirthDate value or null is used only by the private lambdas. Those lambdas, persianBirthDateInputPreview and englishBirthDateInputPreview, carry no @Preview annotation. The preview tooling looks for annotated composable functions, so a private property that holds a composable lambda is compiled and then never drawn.

The value overload therefore has samples but no picture. This matters because it is the overload with more to show: it accepts null for a date that has not been chosen, it has an enabled flag, and its value names a calendar. A broken empty state or a disabled field with poor contrast would be easy to miss while the string previews keep looking fine.

The smallest remedy is to add one annotated function for each lambda, wrapped in PulsingTheme. That would draw exactly two pictures: a filled Persian input and an empty, disabled English input. It still leaves gaps. The enabled input with no date, which is probably what a new user meets first, would appear in neither language. Because the English sample is both empty and disabled, nobody could tell from it which of the two conditions causes a given difference in appearance.

So I want each lambda to vary along the one axis that is useful for its language. The Persian lambda takes a PulsingBirthDate or null, which gives a filled and an empty picture under the same language and theme. The English lambda takes the enabled flag and keeps null as its value, which gives two pictures that differ only in that flag. Each pair can then be compared directly, and one parameter per lambda keeps the call sites readable, which matters because calls through a function type cannot use named arguments.

I considered replacing both lambdas with a single composable helper that takes language, theme, value and enabled. It would work, but it would need a decision about how language maps to theme and to the label flag, and every preview would have to repeat four arguments. The lambdas already fix the language and the labels together, so I keep them and only open up the part that has to change. A PreviewParameterProvider is another possibility, but four named entries in the preview pane are easier to recognise than numbered variants of one entry.

The Persian sample date has to move out of the lambda, because the lambda no longer decides what it shows. It becomes the private property birthDateInputPreviewValue with the same fields: year 1380, month 5, day 22 and the calendar string solar_hijri. The sentence that describes it as a filled value now documents that property, where it is still accurate, and the Persian lambda gets its own description. The comment on the English lambda says that it covers the empty, disabled case, so it has to be reworded to cover both enabled and disabled.

Two concrete inputs show the difference. Take the date 1380, 5, 22: today it is written inside persianBirthDateInputPreview, and no annotated preview draws it. Under the new lines, BirthDateInputPersianValuePreview passes that date to the lambda within the Persian light theme, so it appears under the name Birth Date Input Value RTL. For the English side, take enabled = true: today the lambda always passes enabled = false, so that state cannot be expressed at all. Under the new lines, calling the lambda with true sends value = null and enabled = true to the input, and calling it with false sends exactly the arguments that are fixed there now.

The Persian call does not pass enabled at present, and I leave that as it is. Both Persian pictures then use whatever default the input defines, which is probably enabled. This means that a filled but disabled input still has no picture of its own. I accept that, because the English pair already isolates the effect of the flag, and a second parameter on the Persian lambda would bring back the unnamed pair of arguments that I want to avoid.

I also leave out a filled English preview. The only calendar string these samples use is solar_hijri, and the right string for another calendar would have to be checked against the code that reads the field before I put one in a sample. The label helper likewise stays untouched. Its comment says that the English copy still carries Persian month names, and with a null value in both English previews there is no chosen month to display in the field.

Nothing outside this code should notice the change. The lambdas are private, so their new parameter types cannot affect any other file, and the new preview functions are private as well. No import is needed, because PulsingTheme, ThemeMode, AppLanguage, PulsingBirthDate and Preview are all names this code can already use. The header comment does need rewriting, since it would otherwise still say that the annotated previews use only the string overload.

There is little here for a unit test to assert, as the result is visual. If the project has screenshot tests, they should capture the four new entries and pin down two comparisons: filled against empty in Persian light, and enabled against disabled in English dark. Without such tests, the check is that the code compiles and that the preview pane lists the four new names beside the existing string previews, with the onChange callbacks still empty so that interaction changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Previews PulsingBirthDateInput in Persian light and English dark themes. The annotated previews
- * use the overload that takes day, month and year as strings. The private lambdas use the overload
- * that takes a language and a PulsingBirthDate value or null. All of them build their labels
+ * Previews PulsingBirthDateInput in Persian light and English dark themes. One annotated preview
+ * per language uses the overload that takes day, month and year as strings. The others render the
+ * private lambdas, which use the overload that takes a language and a PulsingBirthDate value or
+ * null, in filled, empty and disabled states. All of them build their labels
  * through birthDateInputPreviewCopy.
  */
 package com.app.pulsing.core.designsystem.component
@@ -16,31 +17,36 @@
 /**
  * A filled value whose calendar field is the string solar_hijri.
  */
-private val persianBirthDateInputPreview: @Composable () -> Unit =
-    @Composable {
+private val birthDateInputPreviewValue = PulsingBirthDate(
+    year = 1380,
+    month = 5,
+    day = 22,
+    calendar = "solar_hijri",
+)
+
+/**
+ * The Persian input, showing the given value or the empty state for null.
+ */
+private val persianBirthDateInputPreview: @Composable (PulsingBirthDate?) -> Unit =
+    @Composable { value ->
         PulsingBirthDateInput(
             language = AppLanguage.Persian,
             copy = birthDateInputPreviewCopy(true),
-            value = PulsingBirthDate(
-                year = 1380,
-                month = 5,
-                day = 22,
-                calendar = "solar_hijri",
-            ),
+            value = value,
             onChange = {},
         )
     }
 
 /**
- * No value and enabled = false, covering the empty, disabled case.
+ * The English input with no value, either enabled or disabled by the given flag.
  */
-private val englishBirthDateInputPreview: @Composable () -> Unit =
-    @Composable {
+private val englishBirthDateInputPreview: @Composable (Boolean) -> Unit =
+    @Composable { enabled ->
         PulsingBirthDateInput(
             language = AppLanguage.English,
             copy = birthDateInputPreviewCopy(false),
             value = null,
-            enabled = false,
+            enabled = enabled,
             onChange = {},
         )
     }
@@ -69,6 +75,38 @@
             year = "2003",
             copy = birthDateInputPreviewCopy(persian = false),
         )
+    }
+}
+
+@Preview(name = "Birth Date Input Value RTL")
+@Composable
+private fun BirthDateInputPersianValuePreview() {
+    PulsingTheme(language = AppLanguage.Persian, themeMode = ThemeMode.Light) {
+        persianBirthDateInputPreview(birthDateInputPreviewValue)
+    }
+}
+
+@Preview(name = "Birth Date Input Empty RTL")
+@Composable
+private fun BirthDateInputPersianEmptyPreview() {
+    PulsingTheme(language = AppLanguage.Persian, themeMode = ThemeMode.Light) {
+        persianBirthDateInputPreview(null)
+    }
+}
+
+@Preview(name = "Birth Date Input Empty LTR")
+@Composable
+private fun BirthDateInputEnglishEmptyPreview() {
+    PulsingTheme(language = AppLanguage.English, themeMode = ThemeMode.Dark) {
+        englishBirthDateInputPreview(true)
+    }
+}
+
+@Preview(name = "Birth Date Input Disabled LTR")
+@Composable
+private fun BirthDateInputEnglishDisabledPreview() {
+    PulsingTheme(language = AppLanguage.English, themeMode = ThemeMode.Dark) {
+        englishBirthDateInputPreview(false)
     }
 }
 
